The profile takes blank values for real ones. A social network whose account id is an empty string or only spaces counts as connected, and a first name made only of characters such as a no-break space or a zero-width space counts as filled in, so the profile passes as complete. Users could then be shown a connection that has no account behind it, or skip the step that asks for their name. Both checks should answer no when the value holds nothing a person can see. Names and ids with any visible character must keep today's answer, and the stored profile must stay as it is.

The profile answers two yes-or-no questions about its own text values, and each has its own idea of an empty one. isConnectedTo looks up the network's name in social() and only compares the result with null. isComplete digs the first name out of the badge and requires firstName.trim() to be non-empty. The first check accepts any string at all, and the second rejects only what trim() can strip.

For accounts, an entry mapped to "" or "  " is not null, so isConnectedTo returns true although there is no id to speak of. Whether the server ever clears an account this way rather than dropping the key still has to be checked, but an empty id cannot identify an account, so true is wrong whatever its origin. The social networks settings presenter branches on this answer, and the social metadata helper consults it too, so a wrong true probably shows up as a network that looks linked.

For names, the cause is how trim() works: it strips only characters up to U+0020. A first name consisting of "\u00A0" survives it with length 1, so isEmpty() is false and isComplete returns true. The same goes for the ideographic space "\u3000", which is easy to type on some keyboards, and for the zero-width space "\u200B", which leaves nothing on the screen. The flow code tests !profile.isComplete() when there is an event id, so such a user probably never gets asked for a name.

I want one rule for both questions: a value counts only if it has at least one visible character. Testing isEmpty() in isConnectedTo would cover "" but leave "  " connected, and reusing trim() there would spread the gap that isComplete already has. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces. So a character is invisible if it is whitespace, a space separator, an ISO control character or of the Unicode format category. The control characters have to be included because trim() strips them today; without them a name of "\u0001" would turn from incomplete to complete.

The other option is to clean the values in create, dropping blank accounts from the map as the profile is built. I decide against it: the profile is stored as JSON, so dropping entries there would alter what gets written back, and code that reads social() directly would see a different map. Keeping the rule inside the two questions leaves both maps and the badge exactly as they arrive.

With the new rule, an account id of "" gives false where it gives true now, and an id of "12345" gives true as before. A first name of "\u00A0" goes from complete to incomplete. " Ana " stays complete, since the scan stops at the A, and "   " stays incomplete. A missing account, a missing badge, missing badge attributes and a null first name all still come out as false, because the shared check treats null as having nothing visible.

Format characters need some care, because they occur legitimately inside names: a zero-width non-joiner in Persian, or a joiner between emoji. They are harmless here, since one visible character anywhere settles the answer and nothing is stripped from the value. The scan goes by code point rather than by char, so that a character outside the basic plane is classified as a whole instead of as two surrogates. One thing to check is the form where the name is entered: if it validates with plain trim(), a user could save a no-break space and be asked again.

Tests should pin isConnectedTo for a missing key, "", "  " and a real id, and isComplete for null, "   ", "\u00A0", "\u3000", "\u200B", a control character, " Ana " and a name that contains a joiner. One more should confirm that social() still returns the blank entry it was given, so that nobody later moves the rule into create without noticing the effect on stored profiles.

@@ -16,7 +16,9 @@
  * network's metadata under the network's metadataName) and the accounts connected to it (network
  * name to account id; "brivivel" holds the login e-mail), and the state of its e-mail login
  * (verified; none when the profile has no e-mail login). Stored as JSON in
- * StorageKeys.USER_PROFILE. Missing maps read as empty.
+ * StorageKeys.USER_PROFILE. Missing maps read as empty. Blank values are kept as they came, but
+ * they count for nothing: a blank account id is no connected account, a blank first name is no
+ * first name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Profile {
@@ -52,20 +54,50 @@
     public abstract ProfileUtils.EmailVerified verified();
 
     /**
-     * Whether an account of the network is connected to this profile.
+     * Whether an account of the network is connected to this profile. An entry whose account id is
+     * blank is no connection.
      */
     public boolean isConnectedTo(SocialNetwork network) {
-        return social().get(network.name()) != null;
+        return hasVisibleText(social().get(network.name()));
     }
 
     /**
      * A profile is complete once its badge carries a first name (the one field profile.save
-     * requires).
+     * requires). A name made only of spaces or other invisible characters does not count.
      */
     @JsonIgnore
     public boolean isComplete() {
         Badge badge = badge();
         String firstName = badge == null || badge.attrs() == null ? null : badge.attrs().firstName();
-        return firstName != null && !firstName.trim().isEmpty();
+        return hasVisibleText(firstName);
+    }
+
+    /**
+     * Whether the text holds at least one character that a person can see. False for null.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(), which knows nothing above U+0020: also covers no-break and
+     * ideographic spaces (isSpaceChar) and zero-width characters (FORMAT).
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
